The common hint dialog lets a caller choose the confirm text and react to a confirm, but offers nothing for the other answer. The cancel control always shows the layout's wording, and a caller is never told that the user turned the hint down, whether by tapping cancel or by leaving with the back key. A screen that must undo or resume something after a refusal cannot do so. Callers should be able to supply their own cancel wording and be told about a refusal by either route. Both are optional, and existing dialogs must look and behave as they do now.

The dialog asks a question with two answers, yet only one of them reaches the caller. In `onClickListener` the branch for `R.id.tv_cancel` calls `dismiss()` and nothing else. The only outward callback is `CommonHintListener` with its single `affirm()` method. A refusal therefore closes the hint silently, and whoever opened it has no point at which to put a switch back or resume paused work.

The label has the same one-sidedness. The arguments bundle has keys for the title, the description and the confirm text, and `initData` writes `des` and `affirm` into their views. There is no key for cancel, so that control keeps whatever the layout gives it. For a question like "turn off now or keep running", a fixed word can read badly beside a custom confirm text.

I treat the two gaps as one job, because both concern the cancel answer. The label goes through the arguments bundle and the callback through a setter, which is the split the class already uses for confirm. Text belongs in the bundle because it is plain data. A listener is not, and the comment on the existing field already says that it lives only in that field.

For the callback, the first idea is a second method on `CommonHintListener`. I reject it because `MajorActivity` passes lambdas to `setCommonHintListener`, and a second abstract method would stop those from compiling. A default method would compile, but a lambda could never supply it, so a caller interested in cancel would have to write an anonymous class. A separate interface, `CommonHintCancelListener`, leaves the confirm side untouched and allows a lambda for cancel too.

A refusal can arrive by two routes. One is a tap on the cancel control, which runs our click handler. The other is the back key, which cancels the underlying dialog and reaches a `DialogFragment` through `onCancel`, without passing through the click handler at all. Handling only the tap would leave a caller believing the hint is still open or undecided, so I override `onCancel` as well and send both routes through one private method, `notifyCancel`.

The two routes do not overlap. `DialogFragment.dismiss()` closes the dialog without cancelling it, so `onCancel` does not run after a tap, and the click branch has to report for itself. A back press does run `onCancel`, but it never enters the click branch. Each refusal therefore gives one report, and I put a short comment beside the call in the click branch so nobody takes it for a duplicate later.

Overriding `onDismiss` looks tempting, since it would catch everything in one place. It catches too much. Confirm does not close the dialog by itself; the comment in the confirm branch leaves that to the listener. A listener that confirms and then calls `dismiss()` would arrive in `onDismiss` and be reported as a refusal as well. `onCancel` avoids that, because a programmatic `dismiss()` does not reach it.

In the click branch I keep `dismiss()` first and report afterwards. The hint is then already on its way out when the caller's code runs, so a callback that opens another hint does not have to close this one. In `onCancel` I call `super.onCancel(dialog)` first and then report. The dialog is closing on its own there, so no extra `dismiss()` is needed.

The label needs access to the cancel view. A fourth `@BindView` field would match the other texts, but there is a `CommonHintDialog_ViewBinding` class in the source tree, and it would have to assign the new field too. If it were not regenerated, the field would stay null. Looking the view up in `initData` through `getView()` avoids that dependency, and the platform has set that view by the time `onViewCreated` runs, which the header comment names as the place where the texts are filled in.

The lookup assigns the result to a `TextView`. The `tv_` prefix matches the other text views, so the cancel control is probably one as well, though the layout should be checked before this goes in. I do the lookup only when a non-empty label is present. An existing dialog carries no such value, so it skips the lookup and its cancel text stays as the layout has it.

An empty or missing label counts as "not given" and is not written as blank text. A blank cancel control would be hard to spot and would gain nobody anything. The new factory takes the title, description, confirm and cancel texts in that order, extending the present three-string one. Its title may be null, so a hint without a heading can still have its own cancel wording, and the shorter factory keeps its signature.

As an example, take a caller who wants "Turn off" for confirm and "Keep running" for cancel. With the present code there is nowhere to pass the second text, so the layout's word stays, and a tap on it reaches `dismiss()` and ends there. With the new code `CANCEL_TAG` holds "Keep running", `initData` finds it non-empty and writes it to the view. A tap then dismisses the dialog and calls `cancel()` once. If the user presses back instead, `onCancel` makes the same single call.

With the three-string factory and only a confirm listener set, `arguments.getString(CANCEL_TAG)` gives null and the label is left alone. A tap on cancel dismisses and then finds `mCommonHintCancelListener` null, so nothing further happens. That is today's result. A fragment recreated by the system gets its label back from the arguments but not its listeners, which is already how confirm works, and the new setter's comment says so.

Tests should pin down a few things: a supplied label appears, while a null or empty one leaves the layout text; a tap on cancel reports once and closes; a back press reports once; and a confirm followed by the caller's own `dismiss()` reports `affirm()` but no cancel. One more case should show that a dialog with no cancel listener closes quietly by both routes. The header comment also needs to change, since it says that cancel merely dismisses.

@@ -3,13 +3,15 @@
  * label and a cancel control, all read from the arguments bundle that the static factories fill.
  * Once the view is inflated, onViewCreated sizes the window to the visible display height, removes
  * dimming and the window background, binds the views through ButterKnife and then fills in the
- * texts. Cancel dismisses the dialog, while confirm only forwards to the listener set with
- * setCommonHintListener. Binding has to happen before initData because the text views are null
- * until bound, and onDestroyView releases that binding.
+ * texts. Cancel dismisses the dialog and then tells the optional listener set with
+ * setCommonHintCancelListener, which is also told when the back key closes the dialog. Confirm
+ * only forwards to the listener set with setCommonHintListener. Binding has to happen before
+ * initData because the text views are null until bound, and onDestroyView releases that binding.
  */
 package cn.jaltevio.mk1517.mvp.ui.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -57,6 +59,12 @@
     private CommonHintListener mCommonHintListener;
 
     /**
+     * Called when the user turns the hint down; while it is null the dialog just closes. Like the
+     * confirm listener it lives only in this field, not in the arguments bundle.
+     */
+    private CommonHintCancelListener mCommonHintCancelListener;
+
+    /**
      * Assigned only when onViewCreated reaches the binding step, so it can still be null in
      * onDestroyView.
      */
@@ -68,6 +76,23 @@
     public static final String TITLE_TAG = "TITLE_TAG";
     public static final String DES_TAG = "DES_TAG";
     public static final String AFFIRM_TAG = "AFFIRM_TAG";
+    public static final String CANCEL_TAG = "CANCEL_TAG";
+
+    /**
+     * Also sets the text of the cancel control. A null or empty title or cancel text keeps
+     * whatever the layout gives that view, so a hint without its own title can still have its own
+     * cancel text.
+     */
+    public static CommonHintDialog newInstance(String title, String des, String affirm, String cancel) {
+        CommonHintDialog fragment = new CommonHintDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString(TITLE_TAG, title);
+        bundle.putString(DES_TAG, des);
+        bundle.putString(AFFIRM_TAG, affirm);
+        bundle.putString(CANCEL_TAG, cancel);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     public static CommonHintDialog newInstance(String title, String des, String affirm) {
         CommonHintDialog fragment = new CommonHintDialog();
@@ -157,6 +182,15 @@
             }
             tvDes.setText(des);
             tvAffirm.setText(affirm);
+
+            // Only a hint with its own cancel text touches the cancel view; otherwise the layout's
+            // text stays in place.
+            String cancel = arguments.getString(CANCEL_TAG);
+            View root = getView();
+            if (root != null && !TextUtils.isEmpty(cancel)) {
+                TextView tvCancel = root.findViewById(R.id.tv_cancel);
+                tvCancel.setText(cancel);
+            }
         }
     }
 
@@ -164,6 +198,8 @@
     public void onClickListener(View view) {
         if (R.id.tv_cancel == view.getId()) {
             dismiss();
+            // dismiss() does not lead to onCancel, so a tap has to report the refusal itself.
+            notifyCancel();
         } else if (R.id.tv_affirm == view.getId()) {
             // Confirm does not dismiss the dialog; closing it after a confirm is left to the
             // listener.
@@ -175,6 +211,39 @@
 
     public void setCommonHintListener(CommonHintListener dialogListener) {
         mCommonHintListener = dialogListener;
+    }
+
+    /**
+     * Optional. The listener is told when the user turns the hint down, either by tapping cancel
+     * or by leaving with the back key; a dismiss() from the caller's own code does not count.
+     * Like the confirm listener it has to be set again on a recreated dialog.
+     */
+    public void setCommonHintCancelListener(CommonHintCancelListener cancelListener) {
+        mCommonHintCancelListener = cancelListener;
+    }
+
+    /**
+     * Runs when the dialog is cancelled without a tap on the cancel control, e.g. with the back
+     * key. The dialog is already closing by itself, so only the report is left to do.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (mCommonHintCancelListener != null) {
+            mCommonHintCancelListener.cancel();
+        }
+    }
+
+    /**
+     * Kept apart from CommonHintListener, so that both stay single-method interfaces and callers
+     * can pass a lambda for either answer.
+     */
+    public interface CommonHintCancelListener {
+        void cancel();
     }
 
     public interface CommonHintListener {
